After someone taps the add button on the home-screen widget tip card and places the widget, the card itself does nothing more. It keeps suggesting a widget that is already there until something else happens to re-evaluate the tip cards. We want the card to go away by itself when the user returns to the home activity with a widget placed. If the user declines the launcher's prompt, the card should stay, and it should still disappear if a widget turns up on a later return. Cancelling the card must work as it does today.

The two buttons of this card behave differently after a tap. The cancel branch stores false in the show-again flag and then calls updateTipCard2 on the activity, so the card can disappear at once. Apart from logging the tap and sending its event, the action branch only calls WidgetHelper.requestPinWidget with an empty Bundle and stops there. The comment above that call admits the consequence: the card is hidden only when a later needToShow2 call finds the placed widget. Nothing in the action branch causes that later call.

That gap matters because accepting the suggestion is the successful outcome. A user who has just added the widget comes back to a card that still offers to add it, and a second tap asks the launcher again. The home activity may well refresh its tip cards at some other moment, which still has to be checked, but the card should not depend on that.

The refresh cannot simply go straight after requestPinWidget. A pin request is asynchronous: the launcher shows its own prompt, and the user answers it later. At the moment of the tap there is normally no widget yet, so an immediate updateTipCard2 would evaluate the same state and keep the card. I need a signal that arrives after the user has dealt with the prompt.

The platform can report a successful pin through a PendingIntent, but the request is built inside WidgetHelper, and the Bundle passed here is empty. Using that route would mean changing the helper and adding a receiver. Clearing the show-again flag on the tap would be simpler still, but it would be wrong, because a user who declines the prompt would lose the card without having a widget.

Window focus fits better. The launcher's prompt takes focus away from the home window, and focus returns when the prompt closes or when the user comes back from the home screen. I therefore register a ViewTreeObserver.OnWindowFocusChangeListener on the activity's decor view after the pin request. Whenever focus returns, the listener checks whether a widget is placed, and if so it stops watching and calls updateTipCard2. The decor view is a better anchor than the tapped button, because the button belongs to a card view that the list may rebind or drop.

The check itself already exists inside needToShow2, as the getAppWidgetIds query for WidgetBudsControllerProvider. I move it into a private companion function, isWidgetPlaced, and call it from both places, so that the watch and the display decision cannot disagree about what counts as placed. It keeps the same catch of Exception and the same false result on failure. The signature of needToShow2 is untouched, which matters because CardTips calls it with an activity to decide whether to offer the card.

Take a user with no widget who taps the add button and accepts. Under the present lines, requestPinWidget runs, the user returns, and this card takes no further step, even though getAppWidgetIds would now return an array such as [42]. Under the new lines, the listener first receives hasFocus as false and does nothing. It then receives true, isWidgetPlaced returns true for the array [42], the listener is removed, and updateTipCard2 runs. The needToShow2 call that should follow finds the same widget, so it leaves the card out.

Now take a user who declines. Focus returns with hasFocus as true, but the array is empty, so isWidgetPlaced returns false and the card stays. I keep the listener registered in that case, because the user may still drag the widget onto the home screen by hand and come back. The same rule covers a launcher that binds the widget slightly after its prompt closes: the first check misses it, and the next return of focus catches it. I prefer that small delay to a timer whose length I would have to guess.

Repeated taps need care. Without a guard, each tap on the add button would register another listener, and each of them would refresh the card. The pinWatcher field holds the active listener, and a second tap leaves it in place while still sending the pin request. The cancel branch also has to end the watch before it refreshes, since a dismissed card has no reason to trigger another refresh when a widget appears later.

The activity type is the other edge. The cancel branch casts unconditionally to HomeOneUI8xActivity, but today the action branch needs no such cast. I do not want the add button to start throwing under a different activity, so the watch uses a safe cast and is not started when the cast fails. The pin request has already been sent by then, so the button still does what it does now. The listener holds references to the card and the activity, but it is itself held by that activity's own view tree, so it should not keep the activity alive after its window is gone.

I leave the show-again flag out of the action branch. In needToShow2, finding a widget already clears the flag on non-debuggable builds, while debuggable builds keep rechecking. Writing the flag from the watch as well would duplicate that rule and break the distinction for debuggable builds. The refresh only needs to make that existing decision happen sooner.

Tests should pin down the sequence of focus and widget state. With an empty id array, a return of focus must not call updateTipCard2, and a later return with one id must call it exactly once, with further focus changes causing no more calls. Two taps followed by a placed widget must also give a single refresh. A cancel tap after an add tap must refresh once and leave no listener behind. Finally, needToShow2 should give the same results as before for an empty array, a non-empty array and a query that throws an Exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.d_2
 import com.samsung.accessory.hearablemgr.Application
@@ -46,8 +47,25 @@
      */
     var viewHolder: CueTextViewHolder? = null
 
+    /**
+     * Set from a tap on the add button until a placed widget is found or the card is cancelled.
+     */
+    private var pinWatcher: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     companion object {
         private const val TAG = "Paran_CardRecommendWidget"
+
+        private fun isWidgetPlaced(): Boolean {
+            val context = Application.instance
+            return try {
+                AppWidgetManager.getInstance(context).getAppWidgetIds(
+                    ComponentName(context!!, WidgetBudsControllerProvider::class.java)
+                ).isNotEmpty()
+            } catch (e: Exception) {
+                // A failed query is treated as no widget placed, which lets the card show.
+                false
+            }
+        }
 
         @JvmStatic
         fun needToShow2(activity: Activity): Boolean {
@@ -74,17 +92,8 @@
                         true
                     )
                 ) {
-                    val context = Application.instance
                     // Any widget already placed on the home screen makes the card unnecessary
-                    val widgetExists = try {
-                        AppWidgetManager.getInstance(context).getAppWidgetIds(
-                            ComponentName(context!!, WidgetBudsControllerProvider::class.java)
-                        ).isNotEmpty()
-                    } catch (e: Exception) {
-                        // A failed query is treated as no widget placed, which lets the card show.
-                        false
-                    }
-                    if (widgetExists) {
+                    if (isWidgetPlaced()) {
                         // On non-debuggable builds, finding a widget clears the flag for good, so
                         // later calls stop at the flag check; debuggable builds keep rechecking.
                         if (!Application.isDebuggable) {
@@ -148,6 +157,36 @@
         }
     }
 
+    /**
+     * Refreshes the tip card once the user returns to this window with a widget placed. The check
+     * runs each time the window regains focus, for example after the launcher's pin prompt closes.
+     */
+    private fun watchForPlacedWidget() {
+        // Only the home activity has a tip card to refresh; the pin request works without it.
+        val host = activity as? HomeOneUI8xActivity ?: return
+        // A repeated tap keeps the watch that is already running.
+        if (pinWatcher != null) {
+            return
+        }
+        val watcher = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            // Focus also returns after a declined prompt; the card then stays and the watch goes
+            // on, since the widget may still be placed later.
+            if (hasFocus && isWidgetPlaced()) {
+                stopWatchingForPlacedWidget()
+                host.updateTipCard2()
+            }
+        }
+        // The decor view outlives the card's own views, which the list may rebind or drop.
+        activity.window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(watcher)
+        pinWatcher = watcher
+    }
+
+    private fun stopWatchingForPlacedWidget() {
+        val watcher = pinWatcher ?: return
+        activity.window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(watcher)
+        pinWatcher = null
+    }
+
     override fun onClick(view: View?) {
         view as View
         when (view.id) {
@@ -157,14 +196,17 @@
                 // Storing false before the refresh makes needToShow2 return false, so
                 // updateTipCard2 can drop the card.
                 CommonUtilKt.putBooleanFromLastBt("preference_tipcards.recommed_widget_show_again", false)
+                // A dismissed card needs no further refresh when a widget is placed later.
+                stopWatchingForPlacedWidget()
                 (activity as HomeOneUI8xActivity).updateTipCard2()
             }
             ViewIds.text_action -> {
                 d_2.R(TAG, "onClick() : R.id.text_action:")
                 c0_2.W1(SA.Event.INLINE_QUE_WIDGET_ADD, "102", null, null)
-                // The show-again flag is not changed here, so the card is only hidden once a later
-                // needToShow2 call finds the placed widget.
+                // The show-again flag is not changed here, because the user may decline the prompt.
+                // The watch refreshes the tip card once needToShow2 can find the placed widget.
                 WidgetHelper.requestPinWidget(Bundle())
+                watchForPlacedWidget()
             }
         }
     }
